The card list screen loads the user's cards once, when it opens, and never again. The right-hand title icon is already wired to the screen's click handler, but tapping it does nothing. If a card changes, or the first load fails with a toast, the user has to leave the screen and enter it again to see the current list.

The title icon should reload the list on demand. The list should also refresh by itself, without the blocking loading dialog, whenever the user comes back to the screen. Overlapping reloads must not pile up.

Today the screen fetches the card list exactly once. `initView` calls `getCarImage()`, which shows `dialog` and fires the KCMyQRCode1 request with an empty parameter map. The response handler either toasts (null data or a code other than "0000") or clears `cardInfos`, refills it from the parsed JSON array and hands it to the adapter. Nothing ever calls `getCarImage()` again. Whatever the list showed when the activity was created is what it keeps showing, and after a failed first load it stays empty for good.

The title bar already hints at the missing piece. `title_right` is an `ImageView` injected with `click = "back"`, so taps on it reach `back(View v)`. The switch there only has a case for `R.id.title_left`, which finishes the activity, so a tap on the right icon falls through and does nothing. That dead click target is the natural place for a manual refresh, and it needs no new layout ids or resources.

The second gap is coming back from the detail screen. Tapping a row starts `SSCardActivity` with the card serialized as the "info" extra. When the user presses back, this activity is restarted, not recreated, so `initComponentBase` does not run again and the list is not reloaded. Anything that changed for the card while the user was away is not reflected. Overriding `onRestart` covers that case. It fires exactly when the activity comes back to the foreground after being stopped, and not on the first start, where `initView` already loads. `onResume` would also run on the first start and would fire a second request right after the one from `initView`. `onActivityResult` would only help for the detail screen and would mean switching the row click to `startActivityForResult`, which changes more than needed.

Blocking the screen with the dialog each time the user returns would be heavy-handed for a background refresh. So the method gets a `final boolean showDialog` parameter. The first load and the explicit tap pass true and behave as today. `onRestart` passes false, and the list simply updates in place when the reply arrives. The parameter has to be final because both anonymous callback methods read it. Each `dialog.cancel()` call becomes conditional on it, so a quiet refresh never cancels a dialog that it did not show. Error toasts stay as they are in both modes. If the quiet reload fails, the user still learns why, and the old list stays on screen, which is what the existing comment about null data and non-"0000" codes already promises.

With two new entry points, requests can now overlap. The user can tap the icon twice quickly, or tap it just before leaving and coming back. Two requests in flight would each clear and refill `cardInfos`. That is harmless for the data, but it shows the dialog twice and cancels it on the first reply while the second is still running. A plain `loading` field fixes this. `getCarImage` returns early when it is set, sets it before showing the dialog, and both `error` and `back` clear it next to where they cancel the dialog. Callbacks from `WebNetTool` probably arrive on the main thread, since they already touch views and the adapter directly, so an ordinary boolean is enough and no synchronization is needed.

The early return has one consequence worth accepting: a tap on the icon during a quiet refresh is ignored, and no dialog appears. The running request will refresh the list anyway, so the tap would only have repeated it. I leave a short comment at the guard saying so. Similarly, if the user leaves and returns before the very first load completes, `onRestart` is skipped by the guard and the original request still fills the list.

In `back`, the trailing comment "Placed after the branches so the dialog closes whichever branch ran" would become incomplete once that spot also marks the request finished. I reword it to cover both the flag and the dialog. The class header comment describes only the one-shot load, so I add a sentence about the refresh icon, the quiet reload on return and the single-request rule. The new field and method parameter get Javadoc in the style of the existing `cardInfos` comment.

To make the refresh icon usable, `initView` sets an image on `title_right` and makes it visible. I do not know what the layout gives that view, and it may well be hidden or show some unrelated glyph, so I use the platform's `android.R.drawable.ic_popup_sync`. That needs no new resource and reads clearly as "reload". It is written fully qualified, so it does not clash with the app's own `R` import. `View` is already imported for `View.VISIBLE`, so no import changes are needed.

The rest of the flow stays untouched. The request still goes to `NetAddress.KCMyQRCode1` with the same empty map, the "0000" branch still clears before adding so reloads replace instead of append, and the click listener still indexes `cardInfos` by row position. Because the list is cleared and refilled inside one callback, a tap between the clear and the `notifyDataSetChanged` cannot happen. The UI thread is busy running that callback.

Concretely, take a user whose first load returns an error code with some error info. Today the toast shows, `cardInfos` stays empty, and tapping the right title icon calls `back` with `R.id.title_right`, matches no case, and nothing happens. The user must back out and re-enter. With the new lines, that tap reaches the new case, calls `getCarImage(true)`, `loading` is false so it becomes true, the dialog shows, and on a "0000" reply the list fills, `loading` goes back to false and the dialog closes.

Second example: the list holds two cards. The user opens the first, and something about it changes on the server, then the user presses back. Today `onRestart` is the inherited one and the two rows show the old data. With the change, `onRestart` calls `getCarImage(false)`. No dialog appears, the request runs, and the "0000" reply replaces `cardInfos` with the fresh array, so the rows redraw with current data. If instead the reply is null, the data-error toast appears, the two old rows remain, `loading` is reset, and `dialog.cancel()` is skipped because no dialog was shown.

`onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` might do there still runs. `BaseActivity` probably does not override it in a final way, since the file already overrides `initComponentBase` from it, but that is worth a quick check. The only caller elsewhere in the program starts this activity with a plain intent to `SSCardListActivity.class`, and nothing about that changes.

A test should pin down a few things. A tap on the title icon triggers exactly one request. A second tap while `loading` is set triggers none. Returning to the activity triggers a request without showing the dialog. And after either callback, `loading` is false again, so the next refresh is accepted. The existing behaviour is worth asserting too: a non-"0000" reply must leave the previous rows intact.

@@ -3,6 +3,8 @@
  * request and then attaches a CardAdapter to the list. A "0000" reply is parsed as a JSON array of
  * CardInfo into cardInfos, which is handed to the adapter and redrawn. Tapping a row turns the
  * card at that position back into JSON and passes it as the "info" extra to SSCardActivity.
+ * The title_right icon reloads the list on demand, and the list is reloaded quietly, without the
+ * blocking dialog, whenever the user comes back to this screen. Only one request runs at a time.
  */
 package com.zenmemex.phonebus.pay;
 
@@ -48,6 +50,11 @@
 	 * it by row position.
 	 */
 	private List<CardInfo> cardInfos=new ArrayList<CardInfo>();
+	/**
+	 * True while a KCMyQRCode1 request is in flight, so a refresh tap or a return to the screen
+	 * does not start a second request on top of it.
+	 */
+	private boolean loading;
 
 	/**
 	 * 初始化组件基本设置
@@ -56,6 +63,16 @@
 	protected void initComponentBase() {
 		this.setContentView(R.layout.activity_sscardlist);
 		initView();
+	}
+
+	/**
+	 * Reloads the cards when the user comes back to this screen, for example from SSCardActivity,
+	 * so the list does not keep showing what was loaded when it was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getCarImage(false);
 	}
 
 	/**
@@ -69,12 +86,17 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.title_right:
+			getCarImage(true);
+			break;
 		}
 	}
 
 	private void initView() {
 		title.setText(R.string.sscard);
-		getCarImage();
+		title_right.setImageResource(android.R.drawable.ic_popup_sync);
+		title_right.setVisibility(View.VISIBLE);
+		getCarImage(true);
 		adapter=new CardAdapter(this);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,15 +111,29 @@
 			}
 		});
 	}
-	private void getCarImage() {
-		dialog.show();
+	/**
+	 * Requests the card list.
+	 *
+	 * @param showDialog
+	 *            true to block the screen with the loading dialog, false to reload quietly
+	 */
+	private void getCarImage(final boolean showDialog) {
+		if (loading) {
+			// A request is already running; its reply will refresh the list.
+			return;
+		}
+		loading = true;
+		if (showDialog)
+			dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		// The map is empty, so the request carries no parameters of its own.
 		WebNetTool.getData(NetAddress.KCMyQRCode1, map, new WebNetTool.INetBack() {
 
 			@Override
 			public void error(String error) {
-				dialog.cancel();
+				loading = false;
+				if (showDialog)
+					dialog.cancel();
 				DialogUtil.toast(SSCardListActivity.this, error);
 
 			}
@@ -122,8 +158,11 @@
 					adapter.setTs(cardInfos);
 					adapter.notifyDataSetChanged();
 				}
-				// Placed after the branches so the dialog closes whichever branch ran.
-				dialog.cancel();
+				// Placed after the branches so the request is marked finished and the dialog
+				// closes whichever branch ran.
+				loading = false;
+				if (showDialog)
+					dialog.cancel();
 			}
 		});
 	}
